A row of the landscape salary table cannot be written with Java serialization, although the salary record and the user it holds can. Trying it throws NotSerializableException, so a row cannot travel in an Intent extra or be kept in saved state. The column flags are also marked so that serialization would drop them, leaving every flag at 0 in a restored row. We want a row to come back with its index, salary record, user and all twenty-two column flags as they were. The flags must still stay out of anything sent to the server.

CompensationHorizontalEntity is declared as a plain class, and its own header comment says it is not Serializable while both DTOs it holds are. That is an awkward split: the two parts of a row can go through an ObjectOutputStream, but the row that ties them together cannot. Anyone who hands one to writeObject gets a NotSerializableException before any of its data is stored.

There is a second fault behind the first. The flags select1 to select22 are private transient ints, and default serialization leaves transient fields out. Declaring the class Serializable and stopping there would turn a loud failure into a quiet one: the row would come back with its index and DTOs, but every flag would read 0. The horizontal adapters pass these flags to setVisibility for each column, so a restored row would probably show a different set of columns from the one that was saved. Both faults have to go together.

The obvious shortcut is to drop the transient keyword. I don't want that, because the class comment says the flags belong to the screen and are not sent. The keyword is probably what keeps a reflective JSON writer from including them, and removing it could add twenty-two unexpected values to a request. So the fields stay transient, and the class carries them itself through private writeObject and readObject methods, which only Java serialization looks for. Listing the fields in serialPersistentFields would be shorter, but it leans on the runtime accepting transient fields there, and I would rather not depend on that across older Android versions.

writeObject first calls defaultWriteObject, which handles Index, user_salary and usermodel, then writes the flags as plain ints from select1 through select22. readObject calls defaultReadObject and then reads twenty-two ints in the same order. The order is the whole contract between the two methods, since nothing in the stream names a flag. I also fix serialVersionUID at 1L so that adding an ordinary method later does not make stored rows unreadable.

Take a row with Index "3", select5 at 1 and select22 at 1. Today writing it throws. With only the interface added, it would return with Index "3" but with select5 and select22 both 0. With the flags carried as well, it returns with Index "3", select5 at 1, select22 at 1 and the other twenty flags at 0. A fresh row, which the salary screen puts at position 0 of its list, has a null Index, null DTOs and all flags 0. Null references are legal in the stream, so it comes back just the same.

One consequence deserves a mention in the header comment. A row normally shares its DTO objects with the CompensationEntity it was built from, so an edit through one shows in the other. A restored row holds copies made by deserialization, so that link is gone for it. This is how Java serialization works and not something to work around, but a caller who edits restored rows should know. The DTOs' own nested values must be serializable too, which still has to be checked; if one is not, the write fails with the same exception as now.

The comments need to follow. The header must stop saying the class is not Serializable, and the note on the flags must stop saying they all read 0 after a round trip. The note on select22 explains what adding a column involves, and that list grows: the new flag needs a place at the end of both methods, and serialVersionUID must change because older streams would run out of ints.

A test should give each flag a distinct value, say its own column number, write the row to a byte array, read it back and compare all twenty-two getters. Distinct values matter, because with equal ones a swapped pair in readObject would slip through. It should also compare the index, check that both DTOs come back non-null when set, and round-trip an empty row. A separate check that the flags stay absent from the JSON form would guard the reason for keeping them transient.

@@ -2,17 +2,24 @@
  * Holds one row of the landscape salary table: a salary record and its user, as the nested DTOs of
  * CompensationEntity, plus a row label and twenty-two int column flags. The DTO setters keep the
  * objects passed in, not copies, so a row built from a CompensationEntity shares its record and
- * user, and an edit through either shows in both. The class is not Serializable, though both DTOs
- * it holds are.
+ * user, and an edit through either shows in both. The class is Serializable, as are both DTOs it
+ * holds; a row read back from a stream has its own copies of them.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * One row of the landscape salary table (SysUserSalary/List with type 2): one salary record with
  * its user. Index is the row number the screen gives it; select1..select22 are the screen's
  * column flags (one per column header) and are not sent.
  */
-public class CompensationHorizontalEntity {
+public class CompensationHorizontalEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Index is a string, not an int, and starts with a capital letter; its accessors are still
      * getIndex and setIndex.
@@ -29,9 +36,9 @@
      */
     private CompensationEntity.UsermodelDTO usermodel;
     /**
-     * These transient ints default to 0 and Java serialization skips them, so after a round trip
-     * every flag reads 0. Each flag has its own getter and setter, so code that works by column
-     * number must map 1 to select1 through 22 to select22 by hand.
+     * These transient ints default to 0. Java serialization skips transient fields on its own, so
+     * writeObject and readObject carry the flags. Each flag has its own getter and setter, so code
+     * that works by column number must map 1 to select1 through 22 to select22 by hand.
      */
     private transient int select1;
     private transient int select2;
@@ -56,7 +63,8 @@
     private transient int select21;
     /**
      * select22 is the last flag. There is no array to grow, so adding a column means a new field
-     * with its getter and setter.
+     * with its getter and setter, a new last value in writeObject and readObject, and a new
+     * serialVersionUID.
      */
     private transient int select22;
 
@@ -259,4 +267,43 @@
     public void setSelect22(int select22) {
         this.select22 = select22;
     }
+
+    /**
+     * Writes the flags after the other fields; readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int[] flags = {select1, select2, select3, select4, select5, select6, select7, select8,
+                select9, select10, select11, select12, select13, select14, select15, select16,
+                select17, select18, select19, select20, select21, select22};
+        for (int flag : flags) {
+            out.writeInt(flag);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select1 = in.readInt();
+        select2 = in.readInt();
+        select3 = in.readInt();
+        select4 = in.readInt();
+        select5 = in.readInt();
+        select6 = in.readInt();
+        select7 = in.readInt();
+        select8 = in.readInt();
+        select9 = in.readInt();
+        select10 = in.readInt();
+        select11 = in.readInt();
+        select12 = in.readInt();
+        select13 = in.readInt();
+        select14 = in.readInt();
+        select15 = in.readInt();
+        select16 = in.readInt();
+        select17 = in.readInt();
+        select18 = in.readInt();
+        select19 = in.readInt();
+        select20 = in.readInt();
+        select21 = in.readInt();
+        select22 = in.readInt();
+    }
 }
